When a download fails partway, for example when the connection drops mid-body or the disk fills up, the failure callback fires but a truncated file is left at the target path. Anything that later checks whether the file exists will treat it as a finished download. An error while closing the output file is also ignored, and success is reported anyway. After a failure, no partial file should remain, and success should be reported only when the file was fully written and closed.

Once the response is known to be successful, the handler opens a FileOutputStream on the target file and copies the body into it chunk by chunk. If anything throws after that point, such as a read error from a dropped connection or a write error on a full disk, the catch prints the trace, posts a FailureRunnable and returns. The finally block then closes the body and the file stream. Nothing removes the file, so the target path keeps whatever bytes arrived before the error. Take a 1 MB body where the connection breaks after about 300 KB. Today the caller is told it failed, but dir/fileName exists with roughly 300 KB in it. A caller that skips downloads whose file already exists will never retry it. The second weakness is in the finally block, which swallows any IOException from fos.close(). That close runs before the SuccessRunnable is posted, so a failed close is still reported as success.

I want the file's presence on disk to match the outcome that gets reported. On the success path I close fos inside the try, right after the flush, and set it to null. A close error then lands in the catch like any other copy error and becomes a failure. In the catch, if fos is still non-null, the file was opened. In that case I close it, ignoring a second close error, and delete it before posting the failure. Doing this in the catch rather than in finally matters. Finally runs only after the failure runnable has been posted, so the main thread could see the file still on disk before it is deleted.

I considered writing to a temporary name and renaming it on success, which would also keep an older file at the target intact. That brings in rename behaviour and a second name that could be left behind. Either way, opening the FileOutputStream truncates any existing file, so its old contents are already gone once the copy starts. Deleting the partial file keeps things simple and is enough to stop a truncated file from looking complete.

The test for deleting is fos != null, not file != null, and that matters for edge cases. The file variable is assigned just before the stream is constructed. If the constructor throws, for instance because a directory already has that name or permission is denied, file is set but nothing was opened. Deleting then could remove an existing empty directory or a file the handler never touched. The HTTP error path throws before either is assigned. A 404 therefore still posts a failure and leaves any existing file alone, as it does now. If the close inside the try throws, fos is still non-null, so the catch closes it again harmlessly and deletes the file. On the success path fos is already null when finally runs, so the close attempt there does nothing. The ordering of progress, success and failure posts does not change, and neither do the arguments passed to them.

The comments need updating to match. The header and the finally block both describe closing, and both become inaccurate, so I reword them. A test should cover three cases: a body stream that throws midway, after which the target file must not exist when the failure callback runs; an error status, which must leave an existing target file untouched; and a normal download, which must still post success with the complete file.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's outcome on a background thread, streams a successful body into the file named
  * by the FileCallback, and posts progress, success or failure runnables to the main handler. The
- * catch returns early, so success is posted only after the copy finished and both streams were
- * closed.
+ * catch returns early, so success is posted only after the copy finished, the file was closed
+ * without error and the body was closed. On a failure after the file was opened, the partial file
+ * is deleted before the failure is posted, so no truncated download stays behind.
  */
 package app.task;
 
@@ -78,16 +79,34 @@
                     DownloadCallback.mainHandler.post(new ProgressRunnable(fileCallback, sum, total));
                 }
                 fos.flush();
+                // Close the file here rather than in finally, so an error while closing counts as
+                // a failed download instead of being swallowed before success is posted.
+                fos.close();
+                fos = null;
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // Any error during the copy is reported as a failure.
+                // Any error during the copy is reported as a failure. Once the file has been
+                // opened it is closed and deleted first, so no truncated download stays at the
+                // target path; an error status never opens it and leaves an existing file alone.
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    } catch (IOException closeError)
+                    {
+                    }
+                    fos = null;
+                    file.delete();
+                }
                 DownloadCallback.mainHandler.post(new FailureRunnable(callback, (RealCall) call, e));
                 return;
             } finally
             {
-                // This block also runs on the early return from the catch, so the body and the
-                // file stream are closed on both paths; close errors are ignored.
+                // This block also runs on the early return from the catch, so the body is closed
+                // on both paths; the file stream is normally closed already, and close errors
+                // here are ignored.
                 try
                 {
                     response.body().close();
